The carousel list gives no account of what it does. When a scroll starts, commits or is refused, or a digit key confirms an item, nothing records it. An item whose data is not a Canvas fails in paint with a bare cast error that does not say which item was at fault. The pause timer is shared by every carousel list, and one list can silently cut short another list's scroll. These cases should be reported through the standard Java logging facility. Routine steps should only appear when fine logging is enabled. Bad item data and a timer restart that cuts a scroll short should show by default.

The class drives a small state machine from two places. handleKey sets scrollingLeft or scrollingRight and starts the static PauseTimer t for 500 ms. paint then draws eased frames until the timer has expired while tick is non-zero. At that point it calls selectNext or selectPrevious, clears both flags, sets tick to -1 and returns. Every branch of this machine ends quietly. A key pressed while a scroll runs is dropped with a plain false. A confirm returns true. A commit changes selectedIndex with no trace of which way it went or where it landed. When someone asks why the carousel ended up on a given item, or why a key did nothing, there is nothing to look at.

The second gap is the item data. The class comment says each item's data must be a Canvas, but paint simply casts items[selectedIndex].data, items[prevIndex].data and items[nextIndex].data. It also casts the afterIndex and beforeIndex items when a neighbour slides off-screen. If a caller puts anything else in an item, the failure is a ClassCastException from deep inside paint. It names neither the index nor the item label. The afterIndex and beforeIndex casts only run partway through a scroll, so a bad item can look fine at rest and break only during an animation. That is exactly the case where knowing the index matters.

The third gap is the timer. t is private and static, so every instance shares it, including subclasses such as CacheStore. handleKey refuses keys only while this list's own flags are set. If t is still running when a list starts a scroll, the remaining time belongs to a scroll on another carousel list. Restarting it shortens that other scroll without any sign.

I use java.util.logging, which is in the standard library. That means two imports and one static Logger named after the class. I name it log, in lower case like the existing static t. I keep the file free of any custom hook, because I cannot count on a project-wide logging helper being there, and the JDK logger is configurable without touching callers. Routine traffic goes to FINE and FINEST, guarded by isLoggable. paint runs every frame and should not build strings nobody reads. The two real faults go to SEVERE and WARNING, so they reach the default console handler.

In the commit branch of paint, I capture selectedIndex into a local before calling selectNext or selectPrevious. After the call I log the direction, the old and new index and itemCount at FINE. I write the message before the flags are cleared, so the direction still reads from scrollingLeft. handleKey never sets both flags at once, because it refuses keys while either is set. A single left or right word is therefore accurate. The same if statement has a silent path: tick is non-zero, the timer has expired and no scroll is pending. For that path I add an else branch that logs at FINEST that the frame was skipped and the last body image kept. This path probably fires on most frames once a scroll has settled, since tick grows again after the one settled frame. That is why it sits at the lowest level behind a guard. The existing comment about frames after expiry returning without drawing stays true.

For the item data I add a private helper, itemCanvas. It reads items[index].data and logs at SEVERE when the value is not a Canvas, giving the index, itemCount, the item's label and the data's class name, or "no data" for null. It then performs the same (Canvas) cast as before. All five cast sites call it. I chose not to throw a new, more descriptive exception. Callers and tests may rely on the ClassCastException type, and a null data value today passes the cast and fails later on a field access. The helper keeps both behaviours exactly and only adds the log record in front of them. Another option was one check over all items when they are added. But item storage lives in Widget, which I do not want to touch for this, and checking at the point of use covers items changed after construction too.

In handleKey I log at FINE when a key is ignored because itemCount is zero and when it is ignored because a scroll is still running. The second message includes t.getRemaining(). A large number there points to a key pressed soon after the scroll started, and zero or below points to a commit that paint has not yet reached. The raw key is kept in a local before mapKey overwrites action, so messages can show what was pressed rather than only the mapped action. A confirm logs the key and selectedIndex after mapKey has run. According to the existing comment, a digit key selects through mapKey and returns 5 in one step. Reading the index after the mapping therefore reports the item actually confirmed. A scroll start logs the key, the direction and the starting index. Any other mapped action logs at FINEST as having no carousel meaning, which helps when a key mapping is wrong.

The timer warning goes just before the scroll branches, for actions 4 and 3 only. The check is that t is not yet expired. Because this list's own flags were checked a few lines earlier, a running timer here can only come from another carousel list. The warning says how many milliseconds it had left. I keep it at WARNING because it points to a real visual glitch: the other list restarts its slide from the beginning on its next paint. I leave the shared timer itself as it is. Giving each instance its own timer would be a behaviour change, not a diagnostic one, and the 500 ms pairing with the easing duration in paint must stay as it is.

A concrete case: three items, selectedIndex 2, and a key that mapKey turns into 4. Today handleKey returns false, the list slides, and after 500 ms paint moves the selection with no output at all. With fine logging on, the handler records that the key starts a scroll left from item 2 of 3. The commit frame then records "Scroll left committed: selection 2 -> 0 of 3", assuming selectNext wraps as the neighbour arithmetic in paint suggests. With default logging, neither line appears and nothing visible changes.

A second case: three items where item 1 holds a String and item 0 is selected. Today, paint computes nextIndex 1 and fails on the cast with a ClassCastException that mentions only the two class names. With the new lines, itemCanvas first writes a SEVERE record naming item 1 of 3, its label and java.lang.String. The same ClassCastException follows. The record comes out before the exception even when the caller catches and discards it.

Edge cases worth noting. An empty list returns from paint before any cast, so itemCanvas never sees an empty items array. The existing test that paints a fresh CarouselList on a 64 by 48 Canvas probably takes that early return, so it is unaffected. With one item, all four indices are 0, and itemCanvas is called for the same index up to three times before the frame fails. A single item whose data is null therefore produces three SEVERE lines per frame, while any other wrong type produces one before the cast fails. That is noisy but honest, and the frame fails anyway. CacheStore overrides handleKey and delegates to super, so its keys pass through the same logging.

For tests, I would attach a handler to the class logger and set it to FINE. Then I would check three things. A scroll key followed by expiry and a paint with non-zero tick yields one start record and one commit record with the expected indices. A non-Canvas item yields exactly one SEVERE record naming its index before the ClassCastException. Starting a scroll on a second instance while the first is mid-scroll yields the shared-timer warning. The return values of handleKey and the final selectedIndex should be asserted unchanged in all three.

The only effect a caller sees without configuring logging is on stderr. The default console handler shows SEVERE records for bad item data and WARNING records for a cut-short shared timer. Return values, exceptions, selection and drawing stay as they are.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The carousel list uses canvases as its items. The items are arranged
@@ -8,6 +11,8 @@
  */
 
 public class CarouselList extends Widget {
+  /** Diagnostics for scrolling, selection and item data. */
+  private static final Logger log = Logger.getLogger(CarouselList.class.getName());
   /** The pause timer. */
   private static PauseTimer t = new PauseTimer();
   /** List elements are surrounded by a frame when this is true. */
@@ -47,14 +52,21 @@
     // expires with tick != 0 returns without drawing and leaves the last body image.
     if (tick != 0 && t.isExpired()) {
       if (scrollingLeft || scrollingRight) {
+        int from = selectedIndex;
         if (scrollingLeft) {
           selectNext();
         }
         if (scrollingRight) {
           selectPrevious();
         }
+        if (log.isLoggable(Level.FINE)) {
+          log.fine("Scroll " + (scrollingLeft ? "left" : "right") + " committed: selection " + from
+              + " -> " + selectedIndex + " of " + itemCount);
+        }
         scrollingLeft = scrollingRight = false;
         tick = -1;
+      } else if (log.isLoggable(Level.FINEST)) {
+        log.finest("Paint skipped with tick " + tick + " after the pause timer expired; keeping the last body image");
       }
       return;
     }
@@ -74,9 +86,9 @@
     int beforeIndex = prevIndex == 0 ? itemCount - 1 : prevIndex - 1;
     int afterIndex = nextIndex == itemCount - 1 ? 0 : nextIndex + 1;
     // Get the images.
-    Canvas curr = (Canvas)items[selectedIndex].data;
-    Canvas prev = (Canvas)items[prevIndex].data;
-    Canvas next = (Canvas)items[nextIndex].data;
+    Canvas curr = itemCanvas(selectedIndex);
+    Canvas prev = itemCanvas(prevIndex);
+    Canvas next = itemCanvas(nextIndex);
 
     int offset = 0;
     // Elapsed milliseconds of the 500 ms scroll started in handleKey.
@@ -111,7 +123,7 @@
         g.drawRect(leftX, leftY, prev.width, prev.height, frameColor);
       }
     } else {
-      Canvas after = (Canvas)items[afterIndex].data;
+      Canvas after = itemCanvas(afterIndex);
       int afterX = x + (curr.width + 2) + (next.width + 2);
       int afterY = (g.height - after.height) >> 1;
       g.drawBuffer(afterX, afterY, after);
@@ -132,7 +144,7 @@
         g.drawRect(rightX, rightY, next.width, next.height, frameColor);
       }
     } else {
-      Canvas before = (Canvas)items[beforeIndex].data;
+      Canvas before = itemCanvas(beforeIndex);
       int beforeX = x - (prev.width + 2) - (before.width + 2);
       int beforeY = (g.height - before.height) >> 1;
       g.drawBuffer(beforeX, beforeY, before);
@@ -158,28 +170,64 @@
    */
   public boolean handleKey(int action) {
     if (itemCount <= 0) {
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("Key " + action + " ignored: the carousel has no items");
+      }
       return false;
     }
     // Keys are ignored until paint commits the running scroll.
     if (scrollingLeft || scrollingRight) {
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("Key " + action + " ignored: a scroll is still running with " + t.getRemaining() + " ms left");
+      }
       return false;
     }
+    int key = action;
     action = mapKey(action);
     // Action 5 confirms; actions 4 and 3 scroll to the next and previous item.
     if (action == 5) {
       // A direct selection through mapKey also returns 5, so a digit key selects and confirms at
       // once.
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("Key " + key + " confirmed item " + selectedIndex + " of " + itemCount);
+      }
       return true;
+    }
+    if ((action == 4 || action == 3) && !t.isExpired()) {
+      // This list is not scrolling, so a running timer belongs to another carousel list whose
+      // scroll is cut short by the restart below.
+      log.warning("Restarting the shared pause timer with " + t.getRemaining() + " ms left on it");
     }
     if (action == 4) {
       scrollingLeft = true;
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("Key " + key + " starts a scroll left from item " + selectedIndex + " of " + itemCount);
+      }
       // The pause timer is static, so all carousel lists share one timer. The 500 ms here must
       // match the easing duration used in paint.
       t.start(500L);
     } else if (action == 3) {
       scrollingRight = true;
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("Key " + key + " starts a scroll right from item " + selectedIndex + " of " + itemCount);
+      }
       t.start(500L);
+    } else if (log.isLoggable(Level.FINEST)) {
+      log.finest("Key " + key + " mapped to action " + action + ", which the carousel does not handle");
     }
     return false;
   }
+
+  /**
+   * Returns the canvas stored as the data of the item at index. An item whose data is not a
+   * Canvas is logged with its index and data type before the cast fails as it always has.
+   */
+  private Canvas itemCanvas(int index) {
+    Object data = items[index].data;
+    if (!(data instanceof Canvas)) {
+      log.severe("Carousel item " + index + " of " + itemCount + " (\"" + items[index].label + "\") holds "
+          + (data == null ? "no data" : data.getClass().getName()) + " instead of a Canvas");
+    }
+    return (Canvas)data;
+  }
 }
